In a right-to-left paragraph, numbers, icons and custom text bullets are drawn on the wrong side of the paragraph edge, outside the reserved margin. The platform bullet already receives the paragraph direction, so only our own bullets are wrong, and lists in Arabic or Hebrew lose their markers. Right-to-left items should show these bullets inside the margin, mirrored from the left-to-right layout with the same gap to the item text. The dot of an ordered number should follow it in reading order, and auto-mirrored icons should flip where Android supports that. Left-to-right lists must look exactly as they do now.

The custom bullets all share one positioning rule. `drawText` measures the string, negates the width into `xOffset` and draws at `x + margin - indent + xOffset`. The drawable branch of `drawLeadingMargin` does the same with `x + leadingMargin - textSize - width`. Both formulas treat `x` as the left edge of the margin and move right from there.

That assumption only holds for left-to-right paragraphs. Android passes `drawLeadingMargin` the current position of the margin together with `dir`, which is 1 for left to right and -1 for right to left. In the second case `x` is the right edge of the margin, and the margin extends to the left of it. The span receives `dir` but only forwards it to `super.drawLeadingMargin`, so the platform bullet has the information it needs and the number, the drawable and the custom text do not.

A number shows the effect clearly. Take `x` 300, a margin of 40, an indent of 14 and a measured width of 12, in a right-to-left paragraph. The present expression gives 300 + 40 - 14 - 12, so the text starts at 314 and ends at 326. The margin covers 260 to 300, so the whole number lies beyond the paragraph edge, where it is probably clipped or drawn over neighbouring content.

The correct position is the mirror image of the left-to-right one. With `x` 0 the same values place the text from 14 to 26, which leaves 14 units between the number and the item text at 40. Mirrored in a paragraph whose right edge is 300, that becomes 274 to 286, again 14 units from the item text, which now ends at 260. The left edge is therefore `x - margin + indent`. The width drops out because the edge that faces the item text is now the left edge of the bullet.

The drawable follows the same rule. With `x` 300, `leadingMargin` 48, `textSize` 16 and a width of 20, the present code sets the bounds from 312 to 332. The mirrored bounds are 268 to 288, which correspond to the 12 to 32 that the same values give for `x` 0 left to right.

Since both places need the same two formulas, I put them in one private function, `bulletLeft`, which takes `x`, `dir`, the margin, the indent and the width, and returns the left edge. Multiplying the offset by `dir`, as simple symmetric bullets can do, is not enough here. `canvas.drawText` and `setBounds` both start from a left edge, so the width has to be subtracted in one direction and left out in the other. An explicit branch on `Layout.DIR_RIGHT_TO_LEFT` says that more plainly than sign arithmetic.

Another option would be to flip the canvas around the margin and keep the old formulas. That would mirror the glyphs of numbers and custom text too, so it would need a second flip. Computing the position directly is simpler and leaves the canvas state alone.

Position alone does not make an ordered number right. The label is the number followed by a dot, and neither digits nor a dot are strong directional characters. `Canvas.drawText` resolves such a string as left to right, so the dot is drawn to the right of the digits, on the side where a right-to-left reader starts. I prefix the label with the right-to-left mark, U+200F, in that direction only. The mark has no visible glyph, the digits of a number such as 12 keep their order, and the dot moves to their left. The custom text gets no mark, because the caller chose that string and can include any directional characters it needs.

Icons have a similar second step. A drawable marked as auto-mirrored, such as an arrow, flips only when its own layout direction is right to left, and nothing in the present branch sets that. I set it around the draw call and then restore the previous value, because the drawable comes from outside the span and may be used elsewhere. This matches the way `drawText` already restores the paint. Drawables that are not auto-mirrored keep their orientation and only change position.

The layout direction accessors on `Drawable` are public from API 23, and I still have to check which minimum version the project supports. The code therefore checks `Build.VERSION.SDK_INT` and draws the icon directly on older versions. There the icon is in the correct place but is not flipped, which is an acceptable limit.

The fallback chain in `drawLeadingMargin` needs care. Each branch is a `let` block followed by `?:`, and it relies on the block returning a non-null value. If the restore were written inline as the last expression, for example through a nullable previous direction, the block could return null, and the next bullet would be drawn on top of the icon. Keeping the set, draw and restore steps in a separate function, `drawIcon`, which returns `Unit`, avoids that.

Left-to-right results stay the same. `bulletLeft` computes `x + margin - indent - width` in the same order as before, and subtracting the measured width equals adding its negation, so the float value does not change. The label has no extra character, and the drawable's layout direction is never touched. The constructor does not change either, so nothing that creates the span has to be adapted.

Unusual sizes mirror as well. A label 30 wide with a margin of 40 and an indent of 14 already starts at -4 for `x` 0 left to right, and for `x` 300 right to left it will end at 304, so it overflows outwards by the same 4 units. With a null `leadingMargin` and a null `textSize`, both count as 0. The bullet then sits just outside the paragraph edge in both directions, rather than over the item text as it does today in the right-to-left case.

Tests should call `drawLeadingMargin` with a recording canvas for both values of `dir` and pin the left edge of the text and the bounds of the drawable, using the numbers above. They should also check that the right-to-left label starts with the mark and the left-to-right one does not, and that a drawable's layout direction is the same after drawing as before. One more case should confirm that a span with both a drawable and custom text draws only the drawable in each direction.

@@ -4,17 +4,20 @@
  * otherwise the drawable; otherwise the custom text; otherwise the platform bullet. chooseHeight
  * enlarges ascent and top and records the amounts in ascentOffset and topOffset, so the next call
  * can reverse them before applying its own. getLeadingMargin reserves the same margin width for
- * every line.
+ * every line. In a right-to-left paragraph that margin is on the right, and the number, drawable and
+ * custom text are mirrored into it, as the platform bullet is by its own implementation.
  */
 package textspan
 
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.text.Layout
 import android.text.Spanned
 import android.text.style.BulletSpan
 import android.text.style.LineHeightSpan
+import android.view.View
 import spannable.style.InlineStyle
 
 class IconBulletSpan(
@@ -30,7 +33,62 @@
 ) : BulletSpan(), LineHeightSpan {
 
     /**
-     * Draws text so that it ends at x + margin - indent. The style's size and color are applied to
+     * Returns the left edge of a bullet of the given width, leaving a gap of indent between the
+     * bullet and the item text. In a left-to-right paragraph x is the left edge of the margin, so
+     * the bullet ends at x + margin - indent. In a right-to-left paragraph x is the right edge of
+     * the margin, so the bullet starts at x - margin + indent.
+     *
+     * Example: margin 40, indent 14 and width 12 give 14 for x 0 left to right, so the bullet ends
+     * at 26, and 274 for x 300 right to left, so it ends at 286.
+     */
+    private fun bulletLeft(
+            x: Int,
+            dir: Int,
+            margin: Float,
+            indent: Float,
+            width: Float
+    ): Float {
+        return if (dir == Layout.DIR_RIGHT_TO_LEFT) {
+            x - margin + indent
+        } else {
+            x + margin - indent - width
+        }
+    }
+
+    /**
+     * Returns the label of an ordered item. index is zero-based, so index 2 shows "3.".
+     *
+     * Digits and the dot have no strong direction of their own. In a right-to-left paragraph the
+     * label therefore starts with an invisible right-to-left mark, which puts the dot to the left of
+     * the number, where it follows the number in reading order.
+     */
+    private fun numberLabel(dir: Int): String {
+        val label = "${index + 1}."
+        return if (dir == Layout.DIR_RIGHT_TO_LEFT) "\u200F$label" else label
+    }
+
+    /**
+     * Draws the drawable within its current bounds. In a right-to-left paragraph its layout
+     * direction is changed only for this draw, so that an auto-mirrored drawable such as an arrow
+     * flips. Before API 23 the direction cannot be set and the drawable keeps its orientation.
+     */
+    private fun drawIcon(drawable: Drawable, canvas: Canvas, dir: Int) {
+
+        if (dir != Layout.DIR_RIGHT_TO_LEFT || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            drawable.draw(canvas)
+            return
+        }
+
+        // The drawable may be used elsewhere, so its own direction is restored afterwards
+        val previousLayoutDirection = drawable.getLayoutDirection()
+
+        drawable.setLayoutDirection(View.LAYOUT_DIRECTION_RTL)
+        drawable.draw(canvas)
+        drawable.setLayoutDirection(previousLayoutDirection)
+    }
+
+    /**
+     * Draws text at the left edge from bulletLeft. The style's size and color are applied to
      * the shared paint only for this draw and restored afterwards, so other text drawn with the
      * paint is unaffected.
      */
@@ -41,6 +99,7 @@
             canvas: Canvas,
             paint: Paint,
             x: Int,
+            dir: Int,
             baseline: Int
     ) {
 
@@ -62,14 +121,13 @@
             }
         }
 
-        // Right-align the bullet text against the end of the margin
-        val xOffset = -paint.measureText(text)
-
-        // Example: x 0, margin 40, indent 14 and a measured width of 12 start the text at 14, so
-        // it ends at 26.
+        // Align the bullet text against the side of the margin that faces the item text. The width
+        // is measured here, after the style's text size has been applied.
+        val textLeft = bulletLeft(x, dir, margin, indent, paint.measureText(text))
+
         canvas.drawText(
                 text,
-                x + margin - indent + xOffset,
+                textLeft,
                 baseline.toFloat(),
                 paint
         )
@@ -169,16 +227,14 @@
         // Each let block returns Unit after drawing, so each ?: fallback runs only when the value
         // before it is null.
         if (ordered) {
-            // index is zero-based, so index 2 shows "3.".
-            val text = "${index + 1}."
-
             drawText(
-                    text,
+                    numberLabel(dir),
                     leadingMargin,
                     textSize,
                     canvas,
                     paint,
                     x,
+                    dir,
                     baseline
             )
 
@@ -193,16 +249,17 @@
                 width = paintTextHeight
             }
 
-            // The icon is square, with its right edge textSize left of the margin end and its
-            // bottom on the baseline. Example: x 0, margin 48, textSize 16 and width 20 give left
-            // 12, right 32 and top baseline - 20.
-            var left = x + leadingMargin - textSize - width
+            // The icon is square, with a gap of textSize between it and the item text and its
+            // bottom on the baseline. Example: margin 48, textSize 16 and width 20 give top
+            // baseline - 20, with left 12 and right 32 for x 0 left to right, or left 268 and
+            // right 288 for x 300 right to left.
+            var left = bulletLeft(x, dir, leadingMargin, textSize, width.toFloat())
             var top = baseline - width
             var right = left + width
             var bottom = top + width
 
             drawable.setBounds(left.toInt(), top, right.toInt(), bottom)
-            drawable.draw(canvas)
+            drawIcon(drawable, canvas, dir)
 
         } ?: this.text?.let { text ->
             drawText(
@@ -212,6 +269,7 @@
                     canvas,
                     paint,
                     x,
+                    dir,
                     baseline
             )
         } ?: super.drawLeadingMargin(
